When every page of collected works is loaded, pulling up for more just closes the footer, which looks like a failed load. Tell the user briefly that there is nothing further, with different wording when they have no collected works at all.

In onLoadMoreBegin, the branch for totalpages < pagenum only calls refreshComplete. Skipping the request is right, since there is no further page to ask for, but the user gets no explanation. The pull animates, the footer closes and the list is unchanged, which looks the same as a load that quietly went wrong. Someone may well keep pulling.

I put the message in that branch because it is the one place where the screen already knows that the last page has been passed. Announcing it when the last page arrives would interrupt people who never asked for more. A permanent footer row in the ListView would change its positions and probably its adapter wrapping, which is too much for a hint. A short Toast touches neither paging nor the list. I use the platform Toast directly with Chinese text, because a new string resource would mean changing another file. The comment saying the footer simply closes has to change too, and the class comment should mention the behaviour.

With totalpages 3 and pagenum 4, the check 3 < 4 holds. Today the footer closes silently; with the change it closes and shows 没有更多作品了. If a user has collected nothing, the server probably reports 0 pages, so after one response pagenum is 2 and 0 < 2 also holds. Saying "no more" there would be odd, so an empty list gets 还没有收藏的作品 instead. With totalpages 3 and pagenum 3, 3 < 3 is false, so the else branch runs as it does now and shows no message.

A test should pin down three cases: past the end with items, past the end with an empty list, and one page still remaining. The first two should each show their own text, close the footer and send no request. The last should show neither text. I leave out a count of works, because the size of list is only what has been appended, and I would have to check that it always matches the server's total.

@@ -4,7 +4,8 @@
  * clears the list when pagenum is 1, appends the returned page, builds the adapter on the first
  * result and then advances pagenum. onResume requests the current pagenum without resetting it, so
  * returning from the details screen appends the next page. When nothing is loaded, failures and
- * offline state show the flContener placeholder.
+ * offline state show the flContener placeholder. Pulling for more after the last page sends no
+ * request and shows a short toast instead.
  */
 package com.melveren.cloudpiano;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +102,16 @@
                 //不刷新
                 if (totalpages < pagenum) {
                     // Example: with totalpages 3, three successful loads leave pagenum at 4, so 3
-                    // < 4 and the footer simply closes without a request.
+                    // < 4 and the footer closes without a request. The toast tells the user why
+                    // nothing was added; an empty collection gets its own wording.
                     mPtrFrame.refreshComplete();
+                    String tip;
+                    if (list == null || list.size() == 0) {
+                        tip = "还没有收藏的作品";
+                    } else {
+                        tip = "没有更多作品了";
+                    }
+                    Toast.makeText(UserCollectActivity.this, tip, Toast.LENGTH_SHORT).show();
                 } else {
                     mPtrFrame.postDelayed(new Runnable() {
                         @Override
